The demo-data restriction dialog breaks when the system font size is large or the window is short, for example on a phone in landscape. The title and hint can use up the available height, so the button that closes the dialog is squeezed or disappears. The button's label can also be cut off, and wrapped text lines up at the start edge instead of the centre. The button should stay visible and tall enough for its label, all of the text should remain reachable, and wrapped lines should be centred. At normal sizes the dialog should look as it does today.

The title and the hint are plain `Text` children of the enclosing `Column`, with the dismiss `Button` after them. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones have left. The button comes last, so it absorbs any shortage. `height(48.dp)` does not protect it, because that modifier is still limited by the maximum height coming from the parent. The result is that the most important control in the dialog is the first to shrink, while the texts take all they want.

An example shows the effect. Take a font scale of 2 that doubles sizes linearly, and a text width of 272 dp. The title has eight full-width characters at 20 sp, so it needs about 320 dp and wraps to two lines. The hint has ten characters at 14 sp, so it needs about 280 dp and wraps as well. I assume 48 dp per line, which makes each text 96 dp tall. If 150 dp of height is left below the 14 dp spacer, the title takes 96 dp, the 8 dp spacer leaves 46 dp, and the hint is cut to those 46 dp. The 24 dp spacer and the button then get nothing, so the user sees no button at all.

Two smaller faults come from the same cause. The fixed 48 dp button height stays the same when the label grows with the font scale, so a label that needs more than that, together with the button's vertical content padding, is clipped. And neither `Text` sets `textAlign`, so a wrapped paragraph starts each line at the start edge. Centring the children in the parent only centres the text box as a whole, which stops helping once the box is as wide as the dialog.

I want the button and the spacers to claim their height first, and the texts to take what remains. Putting the title, the 8 dp spacer and the hint in an inner `Column` with `weight(1f, fill = false)` does that, because weighted children are measured after all the others. Adding `verticalScroll` to that inner `Column` keeps the full text reachable when the remaining height is too small. In the example, if the button needs 64 dp for its enlarged label, the texts get 150 minus 24 minus 64, which is 62 dp, and their 200 dp of content scrolls inside that space.

The simpler alternative is to make the whole dialog body scroll. That would also make everything reachable, but the button could start below the visible area, and a user would have to guess that there is something to scroll to. For a dialog with a single action I prefer to keep the button on screen. Shrinking the font or limiting the texts to one line would work against the user's own accessibility setting, so I rule both out.

The `fill = false` argument matters. With the default, the inner `Column` would stretch to all the remaining height, and the dialog could grow to the height of the window even for two short lines. With `fill = false` it takes only the height its content needs, so at a normal font scale the texts keep their natural size and the same 14, 8 and 24 dp gaps. The inner `Column` needs its own `CenterHorizontally` alignment, since the parent's alignment does not reach its children. `TextAlign.Center` has no visible effect on a single line that fills its own box.

For the button I replace the fixed height with `heightIn(min = 48.dp)`. When the label fits, the minimum still gives 48 dp, and when it does not, the button grows with it. The width, shape and `onClick` have no part in this problem, so I leave them alone.

One condition has to hold: the weight and the vertical scroll both need a bounded maximum height from the parent. A dialog window normally provides one, so this is probably fine, but the place that hosts this content still has to be checked. If it wrapped the content in a vertical scroll of its own, the weighted region would have no remaining height to share out and the texts would collapse.

A Compose UI test should render the content in a bounded box with a font scale of 2 and a height too small for all of it. It should assert that the button is displayed and at least 48 dp tall, and that the hint can be reached by scrolling. A second case at font scale 1 with ample height should pin the button at 48 dp, assuming the label fits, and check that the content is no taller than its parts, which guards `fill = false`.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,20 +56,32 @@
             )
         }
         Spacer(Modifier.height(14.dp))
-        // The title says demo data cannot be modified, and the line below says it is for browsing
-        // only.
-        Text(
-            text = "演示数据禁止修改",
-            color = Color(0xFF4D4036),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = "演示数据仅供浏览体验",
-            color = Color(0xFF8A7F7A),
-            fontSize = 14.sp
-        )
+        // The texts get the height that the other children leave over and scroll when they need
+        // more, so a large font scale or a short window cannot squeeze out the button.
+        // fill = false keeps the dialog compact while the texts fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title says demo data cannot be modified, and the line below says it is for
+            // browsing only.
+            Text(
+                text = "演示数据禁止修改",
+                color = Color(0xFF4D4036),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "演示数据仅供浏览体验",
+                color = Color(0xFF8A7F7A),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // remember has no keys, so the action keeps the first state object passed in, and the
         // caller must pass the same MutableState across recompositions for the button to close the
@@ -74,7 +90,8 @@
             onClick = remember { DismissDemoDialogAction(showDemoRestrictionDialog) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                // Only a minimum, so the button can grow with a label in a large font scale.
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = androidx.compose.material3.ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF4D4036)
